The month grid can show solar term names, lunar month names and lunar day names, but it has no idea of the traditional festivals. On the first day of the lunar year a cell reads 正月, and on the last day it is just another day number, so users must work out 春节, 除夕 or 中秋 themselves. Please let callers choose to have the short lunar festival name shown in the cell, ahead of a solar term, and let them ask for a date's festival on its own. Without that choice, every existing result must stay the same.

The calendar cell text comes from getLunarDate with isday false. Its comment promises three outcomes: the solar term name if the day is one, the month name on the first day, and otherwise the day name. Nothing in that order knows about festivals. A solar term follows the sun, so the term lookup does not help with dates such as 中秋 or 端午, which are fixed by lunar month and day.

The converter is the right place for this. By the time getLunarDate chooses its text, the lunar month, the lunar day and the leap flag are already in fields on the same instance. A festival is mostly a lookup on two of those numbers. If the adapter did it instead, it would have to convert each date again or match strings such as 初五 without knowing which month they belong to.

I do not want the new names to appear unasked. CalendarAdapter calls getLunarDate with isday false for days of the previous, current and next month, and it puts the result straight into its cell text. So the behaviour sits behind a flag that starts as false. I choose a property on the instance over a sixth parameter, because the adapter holds one converter and makes three such calls, and the choice belongs to the calendar rather than to a single date.

I also want a way to get the festival alone. A caller might want to colour a festival cell or list the festivals of a month, and recognising a name inside general cell text would be fragile. getFestival takes the same year, month and day as getLunarDate, returns an empty string when the day has no festival or cannot be converted, and ignores the display flag. Returning an empty string matches how a missing solar term is already treated.

Most of the festivals have fixed lunar dates, so two parallel arrays are enough: one of month and day pairs, one of names. I list 春节, 元宵, 端午, 七夕, 中元, 中秋, 重阳 and 腊八. All of them are two characters, like the day names they replace, so a cell should need no more room than it does now. I leave out 小年 because its date differs between regions, and this class has no way to choose one.

除夕 is the one that cannot go in the table. It is the last day of the lunar year, and the twelfth month has 29 days in some years and 30 in others. Matching only day 30 would miss it in the short years, and matching both 29 and 30 would name two days in the long ones. It has to be derived from the length of the year.

convert already has what is needed at one moment. Once the year has been found and the range check has passed, offset is the number of days into that lunar year, before any months are subtracted. Comparing it with yearDays(y) - 1 at that point tells whether this is the final day. Doing it after the month loop would be wrong, because by then offset counts from the start of a month.

The alternative is to test at the end for month 12 and lunarDay equal to monthDays(y, 12). That gives the same answer in ordinary years, but it would be wrong if a year ever had a leap twelfth month, since the regular twelfth month would then not be the end. The comparison on the whole year needs no such assumption, because yearDays includes the leap month according to its own comment. I store the answer in a field beside isLeapMonth.

Leap months need care in the other direction. convert gives a leap month the same number as its namesake, with isLeapMonth telling them apart. A lookup on month and day alone would therefore report 端午 twice in a year with a leap fifth month. The festival belongs to the regular month, so the lookup returns nothing for a leap month. The year-end test comes before that check, so it does not depend on which kind of month closes the year.

Take 2024-02-10, the first day of a lunar year, with isday false and a null solarTerm. At present the final return sees lunarDay equal to 1 and gives 正月. With the flag off the new code gives 正月 as well. With the flag on, the pair {1, 1} matches and the cell reads 春节, while getFestival(2024, 2, 10) gives 春节 under either setting.

2025-01-28 shows the year-end rule. It is the 29th of a twelfth month that has only 29 days, so the present text is 廿九. With the flag on it becomes 除夕, because offset equals yearDays(y) - 1 there. In contrast, 2009-06-27 is the fifth day of a leap fifth month: it reads 初五 today and still reads 初五 with the flag on, whereas 2009-05-28, in the regular fifth month, changes from 初五 to 端午.

A festival can fall on the same day as a solar term, and a cell has room for one name. I put the festival first, because someone who switches this on is asking for festivals, and a missing 春节 would look like a fault. The check therefore stands before the solar term lookup but after the isday branch. The full form, which LunarCalendar requests with isday true, keeps its month and day text whatever the flag says.

getFestival runs convert, so it overwrites the result fields just as getLunarDate does, including the public leapMonth. CalendarAdapter reads leapMonth after its getLunarDate calls, so a caller that mixes in getFestival for another date could see a different leap month. That is how the class already works, and a stateless conversion would be a much larger change, but the method's comment should say so. The header comment also needs to mention festivals, since it describes what getLunarDate produces.

A test should pin the flag-off results first, then 春节, 除夕 in both a 29-day and a 30-day twelfth month, and the day before 除夕 in a long year, which must not match. It should cover the regular and the leap fifth month of 2009, a date before 1900-01-31 giving an empty festival, and a stub solar term that always answers, to fix the precedence. It should also check that isday true is untouched by the flag.

@@ -2,8 +2,9 @@
  * Converts Gregorian dates to lunar dates using a per-year table. convert counts days from
  * 1900-01-31, subtracts whole lunar years and then months, with each leap month placed after its
  * namesake, and leaves the result in fields. getLunarDate formats those fields as Chinese month
- * and day names. getAnimalYear and getCyclicalYear work from a year number alone. Anything that
- * reads the fields depends on convert having just run on the same instance.
+ * and day names, or as a festival name in calendar cells when showFestival is on; getFestival
+ * gives the festival alone. getAnimalYear and getCyclicalYear work from a year number alone.
+ * Anything that reads the fields depends on convert having just run on the same instance.
  */
 package cn.belletor.cig.uair2.util;
 
@@ -51,6 +52,23 @@
 	private static final String ANIMALS = "鼠牛虎兔龙蛇马羊猴鸡狗猪";
 
 	/**
+	 * 日期固定的农历传统节日，每项为 {月, 日}，与 FESTIVAL_NAMES 一一对应
+	 */
+	private static final int[][] FESTIVAL_DATES = {
+			{1, 1}, {1, 15}, {5, 5}, {7, 7},
+			{7, 15}, {8, 15}, {9, 9}, {12, 8}
+	};
+	private static final String[] FESTIVAL_NAMES = {
+			"春节", "元宵", "端午", "七夕",
+			"中元", "中秋", "重阳", "腊八"
+	};
+
+	/**
+	 * 农历年的最后一天，腊月可能是29天或30天，所以不能放在上面的表里
+	 */
+	private static final String NEW_YEAR_EVE = "除夕";
+
+	/**
 	 * 最近一次换算的农历年的闰月，0 表示该年无闰月
 	 */
 	public int leapMonth = 0;
@@ -63,6 +81,17 @@
 	int lunarMonth;
 	int lunarDay;
 	boolean isLeapMonth;
+
+	/**
+	 * Also set by convert: true on the final day of the lunar year, whatever the length of its
+	 * last month.
+	 */
+	private boolean isLastDayOfYear;
+
+	/**
+	 * 日历格子里是否显示农历传统节日，默认不显示
+	 */
+	private boolean showFestival = false;
 
 	// 换算后的公历日期(月份越界时已进位)
 	int solarYear;
@@ -124,6 +153,9 @@
 		if (y > 2100) {
 			return false;
 		}
+		// offset still counts from the first day of the lunar year here; the month loop below
+		// reduces it to a day within the month.
+		isLastDayOfYear = offset == yearDays(y) - 1;
 		int leap = LUNAR_INFO[y - 1900] & 0xf;
 		int m = 1;
 		boolean inLeap = false;
@@ -150,7 +182,8 @@
 
 	/**
 	 * @param isday true 返回完整的农历月日(如"闰二月初一")；false 返回日历格子里的文字：
-	 *              当天是节气则为节气名，初一为月名(如"正月")，其余为日名(如"初二")
+	 *              当天是节气则为节气名，初一为月名(如"正月")，其余为日名(如"初二")；
+	 *              若已用 setShowFestival 打开节日显示，当天是传统节日则优先为节日名(如"春节")
 	 * @param solarTerm 节气计算，可为 null
 	 */
 	public String getLunarDate(int year, int month, int day, boolean isday, SolarTermCalculator solarTerm) {
@@ -160,6 +193,14 @@
 		String monthName = (isLeapMonth ? "闰" : "") + MONTH_NAMES[lunarMonth - 1] + "月";
 		if (isday) {
 			return monthName + getDayName(lunarDay);
+		}
+		if (showFestival) {
+			// A cell holds one name, so a festival wins over a solar term on the same day and over
+			// the month name on the first day.
+			String festival = festivalName();
+			if (festival.length() > 0) {
+				return festival;
+			}
 		}
 		if (solarTerm != null) {
 			String term = solarTerm.getSolarTerm(solarYear, solarMonth, solarDay);
@@ -172,6 +213,51 @@
 		return lunarDay == 1 ? monthName : getDayName(lunarDay);
 	}
 
+	public boolean isShowFestival() {
+		return showFestival;
+	}
+
+	/**
+	 * @param showFestival true 时 getLunarDate 在日历格子里优先显示农历传统节日；
+	 *                     不影响 isday 为 true 时的完整农历月日
+	 */
+	public void setShowFestival(boolean showFestival) {
+		this.showFestival = showFestival;
+	}
+
+	/**
+	 * 公历日期当天的农历传统节日，如 2024-02-10 为"春节"，与 setShowFestival 的设置无关。
+	 * 和 getLunarDate 一样会更新 leapMonth 等换算结果
+	 *
+	 * @return 节日名；当天不是节日或超出换算范围时为空字符串
+	 */
+	public String getFestival(int year, int month, int day) {
+		if (!convert(year, month, day)) {
+			return "";
+		}
+		return festivalName();
+	}
+
+	/**
+	 * Festival for the fields left by the last successful convert, or an empty string.
+	 */
+	private String festivalName() {
+		if (isLastDayOfYear) {
+			return NEW_YEAR_EVE;
+		}
+		// A leap month carries its namesake's number, but the festival belongs to the regular
+		// month only.
+		if (isLeapMonth) {
+			return "";
+		}
+		for (int i = 0; i < FESTIVAL_DATES.length; i++) {
+			if (FESTIVAL_DATES[i][0] == lunarMonth && FESTIVAL_DATES[i][1] == lunarDay) {
+				return FESTIVAL_NAMES[i];
+			}
+		}
+		return "";
+	}
+
 	private static String getDayName(int day) {
 		// Multiples of ten get fixed names. Other days join the prefix at day/10 with the digit
 		// for day%10, so 1 is 初一, 15 is 十五 and 21 is 廿一.
